Every button ignores clicks for a fixed second after the last accepted one. That suits a submit action, but a button meant for quick repeated taps loses most of them. Screens should be able to choose the wait per button, or turn it off, with one second staying the default.

Right now onClick measures the time since lastClickTime and forwards the click only if that field is still -1 or the elapsed time is greater than 1000L. The literal sits inside the condition, so a screen cannot change it. The closest thing to a way around it is calling setLastClickTime(-1L) after each accepted click, which makes the caller manage the button's internal bookkeeping to get a different wait.

I want the wait to be a property of the button, held in a field that starts at 1000L, with a getter and setter in the same form as the lastClickTime pair. A layout attribute would also be natural for this widget, but it needs a new entry in the styleable definitions, and those live elsewhere. A setter covers the need from within this class. Screens already fetch these buttons and call setEnabled or setMLKey on them, so one more call fits how they are used.

Take an accepted click at 10000 ms and a second at 10400. The elapsed time is 400, which is not above 1000, so the second click is dropped today, and it still is for a button nobody configures. With the interval set to 300, 400 is above 300 and the click goes through. The comparison stays strict, so at the default a click exactly 1000 ms later is still ignored. Zero needs its own check: elapsedTime > 0 would still drop two clicks in the same millisecond, or one that arrives after the system clock has been set back. I therefore let any interval of zero or less forward every click, which also gives negative values a sensible meaning.

The interval is read at click time, so a new value applies from the next click and is measured from the last accepted one. The comments that promise one click per second have to mention the default. A test should pin the untouched default at 800, 1000 and 1200 ms, a shorter interval on both sides of its limit, and zero with two immediate clicks both reaching the listener.

@@ -4,8 +4,8 @@
  * colours for the plain or alternate style, and hands them to AppTheme.applyButtonStyle.
  * onSizeChanged can reapply that style once the height is known. Every click reaches this view's
  * own onClick, because the overridden setOnClickListener only stores the caller's listener, and
- * onClick forwards at most one click per second. A non-blank prefix is drawn in an icon font in
- * front of the label.
+ * onClick forwards at most one click per second unless setClickInterval chooses another wait. A
+ * non-blank prefix is drawn in an icon font in front of the label.
  */
 package com.pelnelio.scm.application.widget;
 
@@ -148,6 +148,18 @@
      */
     public String prefixText = "";
 
+    /** Milliseconds that must pass after an accepted click before the next one is forwarded. */
+    private long clickInterval = 1000L;
+
+    public final long getClickInterval() {
+        return this.clickInterval;
+    }
+
+    /** Zero or a negative interval turns the debounce off, so every click is forwarded. */
+    public final void setClickInterval(long lClickInterval) {
+        this.clickInterval = lClickInterval;
+    }
+
     public final long getLastClickTime() {
         return this.lastClickTime;
     }
@@ -171,12 +183,12 @@
     @Override
     public void onClick(View v) {
         long currentClickTime = System.currentTimeMillis();
-        // Example: with the last accepted click at 10000 ms, a click at 10800 gives 800 and is
-        // dropped, while a click at 11200 gives 1200 and is forwarded. The first click always
-        // passes because of the -1 sentinel.
+        // Example: with the default interval and the last accepted click at 10000 ms, a click at
+        // 10800 gives 800 and is dropped, while a click at 11200 gives 1200 and is forwarded. The
+        // first click always passes because of the -1 sentinel.
         long elapsedTime = currentClickTime - lastClickTime;
-        // Clicks within one second of the last accepted click are ignored
-        if(lastClickTime == -1L || elapsedTime > 1000L) {
+        // Clicks within clickInterval of the last accepted click are ignored
+        if(clickInterval <= 0L || lastClickTime == -1L || elapsedTime > clickInterval) {
             lastClickTime = currentClickTime;
             if (clickListener != null) {
                 clickListener.onClick(v);
